On channel cards with reviews, the score line prints whatever the bean holds. A channel with no version_time gets a title beginning with the word "null", and a score below zero appears as a real mark such as "-1.0分". Such channels should show a plain score title and the not-yet-rated text instead, so users never read meaningless values. Ordinary versions and positive scores must look as they do today.

The score line takes two values from the bean, getGrade_score as a float and getVersion_time as a String, and trusts both. The only special case is gradeScore == 0, which picks the grey colour and "待评分". Everything else falls to the other branch, where the number is joined with "分". The title is version + "版本评分：" with no check at all, and Java turns a null reference in a concatenation into the four letters "null". So nothing crashes here; the card just shows text that makes no sense to a user.

Take a channel whose version_time is null and whose score is -1. Under the present lines the title reads "null版本评分：" and the score reads "-1.0分" in color_2D3247, as though someone had rated it. Under the new lines the title reads "版本评分：" and the score reads "待评分" in color_8C92A2. A channel with version "2.1" and score 8.5 gives "2.1版本评分：" and "8.5分" both before and after.

For the score I want the question to be whether this is a real rating, not whether it equals one particular number. A check for gradeScore > 0 answers that: zero and negative values count as unrated, and so does NaN, because every ordered comparison with NaN is false. Writing gradeScore <= 0 in the existing condition would look simpler but would let NaN through to the rated branch. I am not adding an upper limit, since nothing in these lines says what scale the server uses, and a guessed maximum could hide valid marks. Whether the server ever sends a negative score still has to be checked, but treating one as unrated is harmless either way.

For the title I considered clearing it entirely when the version is missing. That would leave a bare score, or a bare "待评分", with no label beside it, which is worse than a label without a version. Keeping "版本评分：" also matches what an empty version_time already produces, so that case does not move. A version made only of spaces is treated as missing too, which drops the stray gap in front of the label. A version with visible characters passes through untouched, without trimming. Both decisions go into small private static methods, so the binding code stays readable and the rules have a place to be explained. The comment about a score of exactly 0 has to change with the condition, while its remark about recycled views still holds because both branches keep setting the colour.

The constructor is not affected, so ChatRoomListFragment goes on creating the adapter with getContext() as it does now. A test should bind reviewed channels and pin the title for null, empty, blank and "2.1" versions, and the score text for -1, 0, NaN and 8.5. It is also worth binding a negative score into a holder that has just displayed 8.5, to confirm that the colour switches back to the unrated one.

@@ -57,9 +57,9 @@
             String scoreNum;
             float gradeScore = hotChannelBean.getGrade_score();
             String version = hotChannelBean.getVersion_time();
-            // A score of exactly 0 means not yet rated. The text colour is set in both branches
-            // because a recycled view keeps its previous colour.
-            if (gradeScore == 0) {
+            // A score that is not a real rating is shown as not yet rated. The text colour is set
+            // in both branches because a recycled view keeps its previous colour.
+            if (!isRated(gradeScore)) {
                 tvScoreNum.setTextColor(getContext().getResources().getColor(R.color.color_8C92A2));
                 scoreNum = "待评分";
             } else {
@@ -68,8 +68,7 @@
                 scoreNum = gradeScore+"分";
                 tvScoreNum.setTextColor(getContext().getResources().getColor(R.color.color_2D3247));
             }
-            // For example, a version_time of "2.1" gives "2.1版本评分：".
-            tvScoreTitle.setText(version + "版本评分：");
+            tvScoreTitle.setText(getScoreTitle(version));
             tvScoreNum.setText(scoreNum);
         }
         // Applies the same badge rule as the no-review branch, but only reviewed channels reach
@@ -77,4 +76,24 @@
         boolean isNew = hotChannelBean.getNew_gift() == 1;
         holder.setVisible(R.id.iv_room_status, isNew);
     }
+
+    /**
+     * Tells whether a grade_score is a real rating. 0 means not yet rated; a negative score or NaN
+     * cannot be a rating either and is treated the same way.
+     */
+    private static boolean isRated(float gradeScore) {
+        return gradeScore > 0;
+    }
+
+    /**
+     * Builds the label in front of the score. For example, a version_time of "2.1" gives
+     * "2.1版本评分：". A missing or blank version_time gives the label alone, "版本评分：".
+     */
+    private static String getScoreTitle(String version) {
+        String label = "版本评分：";
+        if (version == null || version.trim().isEmpty()) {
+            return label;
+        }
+        return version + label;
+    }
 }
